The floating icon mistakes some gestures. A drag that ends back near its starting point opens the tool bar as if it were a tap. The fixed 10-pixel threshold is tiny on dense screens, so a slightly shaky tap can count as a drag. A cancelled gesture leaves the icon stuck: it keeps its pressed image, is never snapped to an edge and never gets its settle timer back. Edge snapping also uses the screen width from construction, which is stale after a rotation. Taps, drags and cancels should each end cleanly on any screen.

The view turns raw touch events into calls on `GameBarManager`. On `ACTION_DOWN` it cancels the pending hide runnable, records `downX`/`downY`, resets `isMove` and switches to the pressed image. Each `ACTION_MOVE` moves the window by the change since the last event. On `ACTION_UP` it decides between tap and drag: a tap calls `showContent(1)` or `showContent(2)` depending on the release side, and a drag restarts the hide timer and calls `moveToRight` or `moveToLeft`.

The first weakness is that the tap or drag choice looks only at the release point. `isMove` is set only in the `ACTION_UP` branch, by comparing the release against the press. Suppose a user drags the icon 200 pixels down and then brings it back to within 5 pixels of where it started. Neither axis is past 10, so `isMove` stays false and the tool bar opens, even though the window followed the finger the whole way. The decision has to remember that the pointer left the press area at some point during the gesture.

The second weakness is the threshold itself. A literal 10 raw pixels is a lot on a low-density screen and very little on a dense one. The platform already has a standard distance for "this is a drag": `ViewConfiguration.getScaledTouchSlop()`, scaled to the display. It is probably around 8 dp, which is about 24 pixels at density 3. Using it makes the icon behave like other views on the same device. Today a press-to-release shift of 8 px across and 12 px down is a drag, because 12 > 10. With a slop of 24 it is a tap, which matches what the user most likely meant.

The third weakness is `ACTION_CANCEL`. The switch handles only down, move and up, so a cancelled gesture goes straight to `super.onTouchEvent`. By then `ACTION_DOWN` has already removed `mHideToolBarRa` from the handler and set the pressed image. Nothing posts the runnable again, so the icon keeps its pressed look and never settles until the next touch. If the cancel arrives mid-drag, the window is also left wherever the last move put it, not at an edge. A cancel should not open the tool bar, because nothing was tapped. It should leave the icon in the same state as a completed drag.

The fourth point is `screenWidth`. It is read once in the constructor and used as the midpoint for both the left/right tap choice and the snap. After a rotation the old width is wrong. For example, a 1080-wide portrait width kept after turning to a 1920-wide landscape puts the midpoint at 540 instead of 960, so a release at x = 700 snaps right when it is really on the left half. I will read the display width again from the view's resources at the moment of release or cancel. That is cheaper and simpler than listening for configuration changes, and it covers both users of the value. I keep the field itself because it is package-visible and `FloatViewIconUpdater` probably reads fields of this view.

My approach: compute the slop once in the constructor and keep it in a private field. Add a small helper that says whether a point lies outside the slop around `downX`/`downY` on either axis, keeping today's "either axis" rule. In `ACTION_MOVE`, after storing the new point, set `isMove` once the helper says the pointer has left the slop. `ACTION_DOWN` already resets it, so nothing carries over between gestures. `ACTION_UP` makes the same check against the release point. That check matters when the last move event was still inside the slop but the release is not. After that, `ACTION_UP` refreshes the width and branches exactly as before.

The drag-ending code, meaning `startHideToolBarRa()` plus the choice between `moveToRight` and `moveToLeft`, will now run from two places. I move it into a private method so the up and cancel paths cannot drift apart. The method uses the `x` field, which holds the last known pointer position after a move or a release. For a cancel, that means the last move point. I prefer that to the raw coordinates on the cancel event, which are not always meaningful.

For a cancel that never left the slop, I only call `startHideToolBarRa()`. The icon did not really move, and that call already puts back the normal or hint image and re-posts the runnable. Snapping there would be harmless, but it would tell the manager to move the window for no reason.

One alternative would be to suppress window movement until the slop is exceeded, so the icon does not jitter under a tap. That would mean applying the accumulated offset in one step when the drag starts, which changes how `move` is called and how the icon feels to drag. The problem described here is about classification and clean-up, not movement, so I leave the per-event move as it is.

Another alternative is simply a larger constant than 10. That only moves the problem to another set of screens. The slop is the platform's answer and needs just `android.view.ViewConfiguration`, which I add to the imports.

Edge cases. Touches are ignored while `isTouchEnable()` is false, as before. A gesture with no move events still gets classified at release. The 1080-pixel example in the snap comment still holds, since 600 is at or past 540. Multi-pointer events keep their current handling, because the switch still uses `getAction()`. The public `startHideToolBarRa()` keeps its signature and behaviour, so `GameBarManager` can still call it right after construction. The file header comment describes the gesture rules, so I update it to mention the slop, the rule that a drag stays a drag, cancels, and the width being read at the end of the gesture. I also replace the "more than 10 pixels" comment, which would otherwise be false.

Tests should pin down the following:
- a press and release within the slop opens the tool bar on the correct side;
- a drag out and back is a drag and snaps rather than opening anything;
- a release just beyond the slop on one axis only is a drag;
- a cancel after a drag snaps by the last move point and re-posts `mHideToolBarRa` on `mHandler`;
- a cancel without movement re-posts the runnable, calls neither `moveToLeft` nor `moveToRight`, and never calls `showContent`;
- with the display width changed between construction and release, the side is chosen from the new width.

Callers see no signature changes. The behaviour they would notice is intended: the slop-based threshold, sticky drag detection, handling of cancel, and a fresh screen width. Tool bar side selection and the hint or normal image logic are otherwise untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the draggable floating icon and turns touches on it into manager calls. A drag moves the
- * window by the pointer's deltas and ends by snapping to the nearer screen edge. A tap opens the
+ * Shows the draggable floating icon and turns touches on it into manager calls. A gesture becomes
+ * a drag once the pointer leaves the system touch slop around the press point, and stays one even
+ * if the pointer comes back. A drag moves the window by the pointer's deltas and ends, on release
+ * or cancel, by snapping to the nearer edge of the screen as it is at that moment. A tap opens the
  * tool bar on the side where it was released. A runnable is posted on the manager's handler one
  * second after the icon settles and is cancelled on each new press.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 	private float downX;
 	private float downY;
 	private boolean isMove;
+	/** Distance in pixels the pointer may travel before a gesture counts as a drag. */
+	private int touchSlop;
 	float screenWidth;
 	ImageView icon;
 	GameBarManager gameBarManager;
@@ -33,6 +38,7 @@
 	public FloatView(Context context) {
 		super(context);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gameBarManager = TorveRiaSDK.getInstance().getGameBarManager();
 		icon = new ImageView(context);
 		x = gameBarManager.getFloatLayout().x;
@@ -78,29 +84,38 @@
 			gameBarManager.move(this, e.getRawX() - x, e.getRawY() - y);
 			x = e.getRawX();
 			y = e.getRawY();
+			// Once the pointer has left the slop around the press point the gesture stays a drag,
+			// even if it later comes back near where it started.
+			if (!isMove && exceedsTouchSlop(x, y)) {
+				isMove = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			x = e.getRawX();
 			y = e.getRawY();
-			// A shift of more than 10 pixels on either axis between press and release counts as a
-			// drag; 8 px across and 12 px down is a drag.
-			if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
+			// A release more than the touch slop away from the press on either axis also counts
+			// as a drag, even when no move event reported it.
+			if (!isMove && exceedsTouchSlop(x, y)) {
 				isMove = true;
 			}
+			refreshScreenWidth();
 			if (!isMove) { 
 				if (x < screenWidth / 2)// 显示在左边
 					gameBarManager.showContent(1);
 				else
 					gameBarManager.showContent(2);// 显示在右边
 			} else {
+				finishDrag();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing was tapped, so the tool bar stays closed. A drag is settled at the nearer
+			// edge from the last known point; otherwise only the icon and its timer are restored.
+			if (isMove) {
+				refreshScreenWidth();
+				finishDrag();
+			} else {
 				startHideToolBarRa();
-				// On a 1080-pixel screen, a release at x = 600 is at or past 540, so the icon
-				// snaps right.
-				if (x >= screenWidth / 2) {
-					gameBarManager.moveToRight();
-				} else {
-					gameBarManager.moveToLeft();
-				}
 			}
 			break;
 		}
@@ -126,6 +141,37 @@
 		gameBarManager.mHandler.postDelayed(mHideToolBarRa, 1000);
 	}
 
+	/**
+	 * Ends a drag: restarts the hide timer and snaps the icon to the edge nearer to the last
+	 * pointer position held in x.
+	 */
+	private void finishDrag() {
+		startHideToolBarRa();
+		// On a 1080-pixel screen, a release at x = 600 is at or past 540, so the icon
+		// snaps right.
+		if (x >= screenWidth / 2) {
+			gameBarManager.moveToRight();
+		} else {
+			gameBarManager.moveToLeft();
+		}
+	}
+
+	/**
+	 * Tells whether the given raw point lies outside the touch slop around the press point on
+	 * either axis.
+	 */
+	private boolean exceedsTouchSlop(float px, float py) {
+		return Math.abs(px - downX) > touchSlop || Math.abs(py - downY) > touchSlop;
+	}
+
+	/**
+	 * Reads the screen width again so that side choices follow the current orientation rather
+	 * than the one the view was created in.
+	 */
+	private void refreshScreenWidth() {
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+	}
+
 	private void cancelHideToolBar() {
 		gameBarManager.mHandler.removeCallbacks(mHideToolBarRa);
 	}
